The upgrade path of the download database does not work, which will surface the first time the schema version is raised. The migration loop starts at the version the file already has and stops at a hard-coded 1 instead of the target version. It also writes version 1 itself. When no step reports success, or a step throws, the error is swallowed and the work is silently rolled back. An upgrade should run exactly the steps between the stored and the target version. If any step is missing or fails, the tables should be rebuilt the way a downgrade rebuilds them. A real error should surface from opening the database.

At the moment `onUpgrade` opens its own transaction and loops `v` from `oldVersion` up to `v <= 1`, with a `case 2` that calls `migrateToVersion2`. It marks the transaction successful and calls `db.setVersion(1)` only if some step returned true. Any exception is caught, logged with `log.warn` and dropped, and `endTransaction` always runs. The constructor passes version 1, so the helper cannot call this method today: a file with version 0 goes to `onCreate`, and one above 1 goes to `onDowngrade`. The moment someone raises the version, though, this method is the only thing between an old file and the new code, and it is wrong in several ways at once.

The first problem is the loop bounds. A file at `oldVersion` already has that schema, so the first step to run is the one that produces `oldVersion + 1`. Starting at `oldVersion` would re-run a step that was already applied. The upper bound is the literal 1 rather than `newVersion`, so with the version raised to 2 the `case 2` branch is never reached. Take `oldVersion` 1 and `newVersion` 2. The present loop visits only `v = 1`, hits `default`, and leaves `migrated` false. Nothing is marked successful.

The second problem is the transaction handling. The platform's `SQLiteOpenHelper` already wraps the callback in its own transaction and calls `setVersion(newVersion)` and `setTransactionSuccessful` after the callback returns. The inner transaction here is therefore nested. On Android, ending a nested transaction without marking it successful makes the outer one roll back as well. In the example above, the helper's own version write is probably discarded too. The file stays at version 1, the same useless upgrade runs on every open, and the code runs against a schema it does not expect. The hard-coded `setVersion(1)` would also fight the helper's write of the real target version if it ever ran.

The third problem is the swallowed exception. If a migration step throws halfway through, the catch block logs it and returns normally. The helper then believes the upgrade finished, and the outcome depends on the nested rollback rather than on anything the method decides. The caller learns nothing from `getWritableDatabase`, which is what `DownloadDbManager` calls right after constructing the helper.

The fix I want is small. I drop the inner transaction and the catch, since the helper's transaction already gives all-or-nothing behaviour and rolls back when an exception reaches it. The loop becomes `v = oldVersion + 1` up to `v <= newVersion`, and it stops as soon as a step fails. Any version without a case now counts as a failure, not as a silent no-op. Someone who raises the version and forgets to write a step should not end up with tables that lack the columns the code expects. When `migrated` ends up false, the method does what `onDowngrade` already does: `dropAllTables(db)` followed by `onCreate(db)`, with a warning that names both versions. The helper then stores `newVersion` and commits.

I considered keeping the inner transaction and only fixing the bounds. That would keep the "marked successful only when a step returns true" rule, but it still poisons the outer transaction whenever no step applies, which is exactly the default case. I also considered keeping the catch and rethrowing. That adds nothing over letting the exception propagate, and the message would be logged twice. Reusing the downgrade reset for the fallback matches the file's existing policy: when the schema cannot be trusted, start from empty tables. The rows are downloaded data that can presumably be fetched again.

With the new lines, `oldVersion` 1 and `newVersion` 2 visits `v = 2`, and `migrateToVersion2` currently returns false. The tables are dropped and recreated, and the helper records version 2. If a later version has steps for 2 and 3 and both return true, an upgrade from 1 to 3 runs both in order and touches nothing else. If the step for 3 throws, the exception reaches `getWritableDatabase` and the file stays at version 1 with its old rows intact.

Some edge cases. `onCreate` is `synchronized` and is called from the also-synchronized `onUpgrade` on the same instance, which is fine because the monitor is reentrant. The existing comment in `onCreate` already relies on every statement using `CREATE TABLE IF NOT EXISTS`, so calling it after `dropAllTables` is safe. If a step partially changes the four tables and then returns false, the drop removes those changes along with everything else. Since `migrated` starts as true, an upgrade where `oldVersion + 1 > newVersion` runs nothing and keeps the data. The helper never calls the method that way, but it is the harmless outcome.

Several comments need updating to match. The file header only describes the create and downgrade behaviour, so it gains a sentence about upgrades and their fallback. The constructor comment should say that the helper runs the chosen callback in its own transaction and stores the version afterwards, because the new `onUpgrade` relies on that. The `onCreate` comment names `onDowngrade` as the caller that reuses it after dropping tables, and the upgrade fallback now does the same. `migrateToVersion2` gets a short doc comment stating its contract: true means the schema now matches version 2, and false means the caller recreates the tables.

For callers, nothing changes while the version stays at 1. `onUpgrade` is still never invoked, and create and downgrade behave exactly as before. Once the version is raised, `getWritableDatabase` can throw if a migration step throws, where the old code would have returned a database with an unrecorded, rolled-back upgrade. That is the intended difference.

A test should open a file written at version 1 through a helper constructed with version 2. It should assert that the stored version becomes 2 and that the four tables exist and are empty, given the current `migrateToVersion2`. A second case should use a step that throws and assert that opening fails, the stored version is still 1 and the original rows survive. A third should check that a version 1 file opened at version 1 keeps its rows, to pin the unchanged path.

@@ -2,6 +2,8 @@
  * Opens the download database at the path given by DownloadDbUtils.getDatabasePath, with schema
  * version 1. A new file gets all four tables from DownloadTableCreator. Opening a file with a
  * higher stored version drops the four tables and recreates them, which discards their rows.
+ * Opening a file with a lower stored version runs one migration step per version in between;
+ * if any step is missing or reports failure, the tables are recreated the same way.
  */
 package com.beltevel.myradio.pelvolio.download.db;
 
@@ -22,7 +24,8 @@
 
 	public DownloadDbOpenHelper(Context context) {
 		// Version 1 is compared with the file's stored version to choose between onCreate,
-		// onUpgrade and onDowngrade; a null factory gives default cursors.
+		// onUpgrade and onDowngrade; a null factory gives default cursors. The helper runs the
+		// chosen callback inside its own transaction and stores this version once it returns.
 		super(context, DownloadDbUtils.getDatabasePath(),
 				null, 1);
 	}
@@ -33,7 +36,7 @@
 
 		log.info("--- onCreate\uff0c dbVersion: {}" , dbVersion);
 		// Every statement uses CREATE TABLE IF NOT EXISTS, so calling this again after
-		// dropAllTables, as onDowngrade does, works.
+		// dropAllTables, as onDowngrade and the onUpgrade fallback do, works.
 		DownloadDbUtils.DownloadTableCreator.createTable(db, "play_item");
 		DownloadDbUtils.DownloadTableCreator.createTable(db, "radio_list");
 		DownloadDbUtils.DownloadTableCreator.createTable(db, "program_item");
@@ -45,28 +48,28 @@
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log.info("--- onUpgrade, oldVersion: {}, newVersion: {}" , oldVersion, newVersion);
 
-		// The transaction is marked successful only when a migration step returns true; otherwise
-		// endTransaction rolls back anything done inside it.
-		try {
-			db.beginTransaction();
-			boolean migrated = false;
-			for (int v = oldVersion; v <= 1; ++v) {
-				switch (v) {
-				case 2:
-					migrated = migrateToVersion2(db);
-					break;
-				default:
-					break;
-				}
+		// The file already has the schema of oldVersion, so the first step to run is the one
+		// that produces oldVersion + 1, and the last one is the one that produces newVersion.
+		// This runs inside the helper's own transaction, which stores newVersion afterwards;
+		// an exception is left to reach the helper so that it rolls the whole upgrade back
+		// instead of recording newVersion over a half-migrated file.
+		boolean migrated = true;
+		for (int v = oldVersion + 1; v <= newVersion && migrated; ++v) {
+			switch (v) {
+			case 2:
+				migrated = migrateToVersion2(db);
+				break;
+			default:
+				// A version without a migration step cannot be reached safely.
+				migrated = false;
+				break;
 			}
-			if (migrated) {
-				db.setVersion(1);
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			log.warn("--- onUpgrade, error:  {}", e.toString());
-		} finally {
-			db.endTransaction();
+		}
+		if (!migrated) {
+			// No usable migration path: start over from empty tables, as onDowngrade does.
+			log.warn("--- onUpgrade, no migration from {} to {}, recreating tables", oldVersion, newVersion);
+			dropAllTables(db);
+			onCreate(db);
 		}
 	}
 
@@ -80,6 +83,10 @@
 
 	}
 
+	/**
+	 * Moves the schema from version 1 to version 2. Returns true only when the tables then match
+	 * version 2; on false, onUpgrade drops and recreates all four tables.
+	 */
 	private boolean migrateToVersion2(SQLiteDatabase db) {
 		return false;
 	}
